While act-as-other-account mode is on, every POST is answered with the synthetic 499 error, even when the endpoint only reads data and uses POST to carry its query in the body. Screens that depend on such an endpoint therefore cannot be viewed as the other account, although the mode is meant to support reads. Whoever sets up the interceptor should be able to say which POST endpoints are reads, and those requests should then get the same query rewrite as a GET. PUT, DELETE and undeclared POSTs must stay blocked, and existing setups must behave as they do now.

In act-as-other-account mode, the interceptor decides whether a request is a read from its HTTP method alone. The condition `originalRequest.method.matches(Regex("PUT|POST|DELETE"))` sends all three methods to the 499 branch, and everything else goes on to the query rewrite. The comment inside that branch gives the intent, which is that the mode is only supported for read requests. For PUT and DELETE the method is a good stand-in for that intent. For POST it is only an approximation, because a search or filter endpoint can take its criteria in a POST body and change nothing on the server.

The interceptor cannot work out by itself which POSTs are reads, since nothing in the request says so. The knowledge has to come from whoever builds the client. At present the constructor takes only `actAsOtherAcccountProvider`, so there is nowhere to put it. I add a second constructor parameter, `readOnlyPostPaths`, a list of `Regex` that defaults to an empty list. The clients that construct this interceptor today pass only the provider, so they keep compiling and keep blocking every POST. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller.

I considered asking `ActAsOtherAccountProvider` for the list instead. That interface lives elsewhere, and every implementation would have to change. It also describes the state of the mode, whereas the set of read endpoints belongs to the API that a particular client talks to. A constructor argument lets each client declare its own endpoints. Dropping POST from the blocked methods altogether would be simpler, but it would let real writes through on behalf of another account, which is exactly what the 499 branch exists to prevent.

I choose patterns over plain strings because API paths often contain ids, and a set of fixed paths could not cover an endpoint that sits under a club or user id. Each pattern has to match the whole of `encodedPath`, in the same way that the method check already needs a full match. With prefix matching, declaring a search endpoint could silently open a write endpoint nested below it. The query string is not part of `encodedPath`, so parameters on the URL do not affect the decision.

Take a POST to `/api/clubs/12/search?page=2`. Under the present condition the method matches, so the request gets the 499 response and never reaches the network. Under the new code with the default empty list, `isReadOnlyPost` finds no pattern and returns false, so `isBlockedWrite` returns true and the result is the same 499. If the client passes `Regex("/api/clubs/\\d+/search")`, the path `/api/clubs/12/search` matches, `isBlockedWrite` returns false, and the request goes on to the rewrite. A POST to `/api/clubs/12/search/save` still fails the full match and stays blocked.

The exemption applies to POST only. `isReadOnlyPost` checks the method before it looks at the path, so a DELETE to `/api/clubs/12/search` is still blocked even when that path is declared. GET, HEAD and PATCH do not match the three names, so `isBlockedWrite` returns false for them and they continue to the rewrite as before. A trailing slash counts as a different path, so a client that uses both forms has to allow for it in its pattern. I document the full match on the parameter so that this does not come as a surprise.

A declared POST needs no special handling after the check. The rewrite sets a new URL on the request, and the body is probably carried over unchanged by OkHttp's request builder. Whether the server honours `act_as_user` in the query of a POST still has to be checked for each endpoint before it is declared. The file's header comment says that POST never reaches the network in this mode, which would no longer be true, so I correct it as well.

Tests should pin down both sides of the decision. With the mode on and no patterns, a POST must produce 499 and never reach `chain.proceed`. With a matching pattern, the same POST must be forwarded with its method and body intact and its query rewritten. A POST to a longer path and a DELETE to the declared path must both still produce 499.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing requests while the provider reports act-as-other-account mode; otherwise
  * requests pass through untouched. In that mode PUT, POST and DELETE never reach the network and
- * get a synthetic 499 response carrying the provider's error message. Other methods have their
+ * get a synthetic 499 response carrying the provider's error message, except for a POST whose
+ * path was declared read-only when the interceptor was created. Such a POST and all other methods
+ * have their
  * query rebuilt: act_as_club is dropped, the apple_test_club_id parameter is replaced when that
  * mode is on, and act_as_user is added when needed.
  */
@@ -10,10 +12,20 @@
 import velrato.android.common.data.api.ActAsOtherAccountProvider
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class ActAsOtherAccountInterceptor(private val actAsOtherAcccountProvider: ActAsOtherAccountProvider) : Interceptor {
+/**
+ * @param readOnlyPostPaths patterns for the endpoints that only read data although they are called
+ * with POST, for example a search that takes its criteria in the body. A pattern has to match the
+ * whole encoded path of the URL, starting with the slash and without the query. By default no POST
+ * counts as a read request.
+ */
+class ActAsOtherAccountInterceptor @JvmOverloads constructor(
+    private val actAsOtherAcccountProvider: ActAsOtherAccountProvider,
+    private val readOnlyPostPaths: List<Regex> = emptyList()
+) : Interceptor {
 
     companion object {}
 
@@ -24,9 +36,8 @@
             return chain.proceed(originalRequest)
         }
 
-        // matches needs the whole method to equal one of the three names, so GET, PATCH and HEAD
-        // go on to the rewrite below.
-        if (originalRequest.method.matches(Regex("PUT|POST|DELETE"))) {
+        // GET, PATCH, HEAD and a POST to a declared read-only path go on to the rewrite below.
+        if (isBlockedWrite(originalRequest)) {
             // Act as account functionality is only supported for read requests.
             // If the request is not a read request, we return an error with code 499.
 
@@ -68,4 +79,23 @@
 
         return chain.proceed(newRequest)
     }
+
+    private fun isBlockedWrite(request: Request): Boolean {
+        // matches needs the whole method to equal one of the three names.
+        if (!request.method.matches(Regex("PUT|POST|DELETE"))) {
+            return false
+        }
+
+        return !isReadOnlyPost(request)
+    }
+
+    private fun isReadOnlyPost(request: Request): Boolean {
+        if (request.method != "POST") {
+            return false
+        }
+
+        // The whole path has to match, so declaring an endpoint does not open the ones below it.
+        val path = request.url.encodedPath
+        return readOnlyPostPaths.any { path.matches(it) }
+    }
 }
